The diary pager adapter gives no trace of what it does. When a page shows the wrong day, or stale entries after a refresh, nothing tells us which date each page was built for, whether the day was in the map, or which saved pages were thrown away. A refresh that keeps the same centre date also keeps the same page ids, so the existing fragments may stay and never see the new map. Nothing warns about that, or about a null centre date. Debug output should make these paths traceable without changing how the pager behaves.

The adapter serves three pages around a centre date. createFragment turns a position into a day offset of position - 1, adds it to currentDate, and builds a DiaryFragment from diaryMap.getOrDefault(date, new ArrayList<>()). getItemId returns the epoch day of each page. containsItem accepts an id only when it is within one day of the centre. updateData swaps the map and the centre date and calls notifyDataSetChanged. All of it runs silently. When a user reports a blank or wrong page, there is no way to tell from the log which of these steps produced it.

There are several specific blind spots. First, createFragment cannot tell a day that has no entries apart from a day that is missing from the map, because getOrDefault hides the difference. A map that maps a day to null would even hand null to DiaryFragment.newInstance, since getOrDefault only falls back when the key is absent. Second, containsItem quietly rejects ids from an older centre. That is the intended way stale fragments get dropped, but it is also the first place to look when a page unexpectedly rebuilds. Third, the comment in getItemId already says that unchanged ids keep the old fragments. So a call to updateData with the same centre date and a fresh map probably leaves the visible pages showing old entries. Some callers pass the date they already hold, so this case is realistic.

I'll use android.util.Log with a class-level TAG string, which is the plain platform choice for an Android component like this one. Routine traces go out at debug level. The only warning is a null centre date passed to updateData. Its parameter, unlike the constructor's, is not marked @NonNull, and a null there would only surface later as a NullPointerException inside getItemId, containsItem or createFragment, far from its cause. The warning names the cause at the point where it enters. I deliberately leave the behaviour alone: no rejection, no fallback date, because changing what callers get is outside this task.

In createFragment I keep the exact getOrDefault call but pull its result into a local entries variable. That way the value handed to newInstance is identical, and I can log it. The log line gives the position, the computed date and the entry count. It prints "null" when the map held a null value, and adds a "(not in map)" note when containsKey is false. The extra containsKey lookup is cheap and does not touch the map. The evaluation order also stays the same: the date is computed first, then the lookup, then the fragment.

In containsItem I compute the offset from the centre once, keep the same Math.abs(offset) <= 1 test, and log only when the result is false. Logging every accepted id would flood the output, because the framework calls this for each saved fragment. Rejections are the interesting event. I print the raw id rather than converting it with LocalDate.ofEpochDay, because that conversion can throw for values outside the supported range. A diagnostic must never introduce a new exception path. The subtraction is the same expression as before, so any overflow behaviour is unchanged.

getItemId gets no logging. It is called for every bind and every state save, its result is fully determined by currentDate and position, and the containsItem and updateData traces already show the centre that drives it. The constructor gets one debug line with the initial centre and the number of days in the map, so each trace has a starting point.

In updateData I capture the previous centre before the fields change, emit the null warning if needed, assign both fields as before, and then log the transition with the map size. When the new date equals the previous one, the line adds a "(same centre, ids unchanged)" marker. That marker is the hint that notifyDataSetChanged will probably not replace the fragments. The existing comment about both fields changing before the refresh stays true, because the assignments still come before notifyDataSetChanged.

Take two examples. With the centre at 2024-03-10 and a map holding only 2024-03-11 with two entries, createFragment(0) today silently returns a fragment for 2024-03-09 with an empty list. Under the new lines it also logs "position=0, date=2024-03-09, entries=0 (not in map)", and createFragment(2) logs "entries=2". Now call updateData(map, 2024-03-11). Today nothing is printed. With the change, the log shows the centre moving from 2024-03-10 to 2024-03-11. Then, as saved ids are checked, containsItem logs the id for 2024-03-09 as stale with offset -2, while the ids for 2024-03-10 and 2024-03-11 are accepted silently.

The edge cases are the ones I have covered: a null value in the map, a null centre date passed to updateData, repeated updates to the same centre, and extreme ids in containsItem. A null map passed to updateData would still fail at diaryMap.size(). Before, it would have failed later at the first lookup. The parameter is @NonNull, so callers that respect the contract are unaffected.

A test should pin down that behaviour is untouched. createFragment must still receive an empty list for absent days and the stored list for present ones. containsItem must return true exactly for centre-1, centre and centre+1 and false otherwise. updateData must still update getCurrentDate and trigger a data change. With Robolectric or a mocked Log, a test can also check that an update to the same centre produces the "ids unchanged" marker, and that a rejected id is reported once per call.

@@ -5,6 +5,8 @@
  * identity from currentDate, so they must change in step.
  */
 package com.welbero.mynotes.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,7 @@
 
 public class DiaryPagerAdapter extends FragmentStateAdapter {
     private static final int TOTAL_PAGES = 3;  // 昨天、今天、明天
+    private static final String TAG = "DiaryPagerAdapter";
     private final FragmentActivity activity;
     /**
      * Keyed by calendar day; days with no key count as having no entries.
@@ -37,6 +40,7 @@
         this.activity = fragmentActivity;
         this.diaryMap = diaryMap;
         this.currentDate = currentDate;
+        Log.d(TAG, "created: centre=" + currentDate + ", days in map=" + diaryMap.size());
     }
 
     @NonNull
@@ -46,7 +50,12 @@
         int dayOffset = position - 1;  // position 0->昨天(-1天), 1->今天(0天), 2->明天(1天)
         LocalDate date = currentDate.plusDays(dayOffset);
         // A day missing from the map gets a fresh empty list instead of no list at all.
-        return DiaryFragment.newInstance(date, diaryMap.getOrDefault(date, new ArrayList<>()));
+        List<Diary> entries = diaryMap.getOrDefault(date, new ArrayList<>());
+        Log.d(TAG, "createFragment: position=" + position
+            + ", date=" + date
+            + ", entries=" + (entries == null ? "null" : String.valueOf(entries.size()))
+            + (diaryMap.containsKey(date) ? "" : " (not in map)"));
+        return DiaryFragment.newInstance(date, entries);
     }
 
     @Override
@@ -66,17 +75,36 @@
         // The accepted ids are exactly the three epoch days around the centre. If the centre is
         // epoch day N, only N-1, N and N+1 count, so fragments kept for an older centre are
         // treated as gone and dropped.
-        return Math.abs(itemId - currentDate.toEpochDay()) <= 1;
+        long offset = itemId - currentDate.toEpochDay();
+        boolean contained = Math.abs(offset) <= 1;
+        if (!contained) {
+            // Logged only on rejection; accepted ids are the normal case and would flood the log.
+            Log.d(TAG, "containsItem: dropping stale id " + itemId
+                + ", centre=" + currentDate
+                + " (epoch day " + currentDate.toEpochDay() + ")"
+                + ", offset=" + offset);
+        }
+        return contained;
     }
 
     /**
      * 更新数据
      */
     public void updateData(@NonNull Map<LocalDate, List<Diary>> diaryMap, LocalDate currentDate) {
+        LocalDate previousDate = this.currentDate;
+        if (currentDate == null) {
+            Log.w(TAG, "updateData: null centre date (previous " + previousDate
+                + "); page ids cannot be computed");
+        }
         // Both fields change before the refresh, so id lookups during it already see the new
         // centre.
         this.diaryMap = diaryMap;
         this.currentDate = currentDate;
+        // With an unchanged centre the ids stay the same, so existing fragments are probably kept.
+        Log.d(TAG, "updateData: centre " + previousDate + " -> " + currentDate
+            + ", days in map=" + diaryMap.size()
+            + (currentDate != null && currentDate.equals(previousDate)
+                ? " (same centre, ids unchanged)" : ""));
         notifyDataSetChanged();
     }
 
